A tax group rule key can only be built empty and filled part by part, and it offers nothing about the rule set it belongs to. Code that works through the rules of one tax group at one tax location has to compare the group and location by hand. It cannot order keys by rule sequence, and sorting on the text form puts sequence 10 before 3. It also has no clean way to reach the key of a neighbouring rule. The key should support these operations itself, so every caller gets the same null handling.

Today TaxGroupRuleId is a plain four-part key: the organization id inherited from AbstractObjectId, a tax group, a tax location and a boxed Long rule sequence. It has only the implicit no-argument constructor, three getters and setters, and the equals, hashCode and toString trio. Callers build one by calling `new TaxGroupRuleId()` and then the three setters in a row. The relationship code filling a child id from a DAO and the adapter test building FOOD/PARIS/3 both do it that way. Nothing in the class knows that the first three parts name a rule set and the sequence names a position inside it.

That split is the real gap. equals answers only "is this exactly the same rule". A caller that needs "is this a rule of the same group at the same location" has to repeat the null-safe comparison that equals spells out for each part, and it can easily get the null case different. Ordering is worse. The only built-in ordering-like thing is toString, which joins parts with "::". Sorting FOOD/PARIS/3 and FOOD/PARIS/10 by that text compares "null::FOOD::PARIS::10" with "null::FOOD::PARIS::3" and puts 10 first, because '1' sorts before '3'. Rules are applied in sequence order, so that is wrong.

I want four things in the class. The first is a constructor taking group, location and sequence, next to an explicit no-argument constructor. Adding any constructor removes the implicit one, and `new TaxGroupRuleId()` must keep working. The second is a public comparator that orders by group, then location, then sequence. The third is a predicate telling whether another key is in the same rule set. The fourth is a method returning the key for another sequence in this key's set. Small private helpers back the comparison and the null-safe matching.

I thought about making the class implement Comparable, but that has a catch. The ordering cannot include the organization id: its type comes from the base class, and it is probably not something I can compare safely here. A natural ordering that returns 0 for keys equals calls different breaks sorted sets and maps. A separately named comparator is opt-in, and its comment can say plainly that it ignores the organization and is therefore inconsistent with equals across organizations. It lives in a static final field, so it plays no part in serialization. I write it as an anonymous class rather than a lambda to stay with the older style the file uses.

Nulls need one consistent rule. For matching, the predicate follows equals exactly: an unset part matches only an unset part, and a null argument gives false rather than a NullPointerException. For ordering, unset parts sort before set ones, so a half-filled key does not throw. The comparator assumes its own arguments are non-null, as comparators generally do. The generic helper bounds its type on Comparable, which String and Long both satisfy, so the sequence compares numerically.

The method that moves to another sequence must not change the receiver, because keys sit in hash-based structures and hashCode sums all four parts. It builds a fresh key with the new constructor and copies `_organizationId` straight across. That field is reachable here because equals already reads it on another instance, and copying the field avoids guessing its type or a setter name. The three-argument constructor leaves the organization id exactly as the no-argument constructor does, and its comment says so rather than claiming a value.

With the new lines, FOOD/PARIS/3 and FOOD/PARIS/10 compare as negative under the comparator, because Long 3 is below 10, so rule 3 sorts first. The predicate is true for them while equals stays false. Calling the sequence method with 4L on FOOD/PARIS/3 gives a key whose toString is the same organization, then FOOD, PARIS and 4, and the original still reads 3. A key with group FOOD and location null against one with FOOD and PARIS gives false from the predicate. In the comparator it sorts first, because the unset location goes before PARIS.

Nothing existing changes behaviour. equals, hashCode and toString are left alone. The setters and getters keep their names, and the field comment about the boxed sequence stays true. The class comment gains a sentence saying that the organization, tax group and tax location name a rule set and the sequence names one rule within it. The file header still describes the four-part key correctly.

A test should pin several things. The first is numeric ordering, 3 before 10, within one group and location. The second is group-then-location precedence. The third is that nulls sort first, with no exception. The predicate needs checks for true on a differing sequence, false on a differing location, and false for null. The sequence method needs two checks: the copy carries the organization, group and location, and the source key still equals a freshly built FOOD/PARIS/3. The test should also check that the three-argument constructor equals a key built through the setters.

@@ -5,13 +5,35 @@
  */
 package dtv.xst.dao.tax;
 
+import java.util.Comparator;
+
 import dtv.data2.access.AbstractObjectId;
 
 /**
- * Composite ObjectId for TaxGroupRule objects.
+ * Composite ObjectId for TaxGroupRule objects. The organization, tax group and tax location name
+ * a rule set; the rule sequence names one rule within it.
  */
 public class TaxGroupRuleId extends AbstractObjectId {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders keys the way their rules are applied: by tax group, then tax location, then rule
+     * sequence. Unset parts sort before set ones. The organization id is not compared, so two keys
+     * that differ only in organization compare as 0 although they are not equal.
+     */
+    public static final Comparator<TaxGroupRuleId> RULE_ORDER = new Comparator<TaxGroupRuleId>() {
+        @Override
+        public int compare(TaxGroupRuleId a, TaxGroupRuleId b) {
+            int result = compareParts(a._taxGroupId, b._taxGroupId);
+            if (result == 0) {
+                result = compareParts(a._taxLocationId, b._taxLocationId);
+            }
+            if (result == 0) {
+                result = compareParts(a._taxRuleSequence, b._taxRuleSequence);
+            }
+            return result;
+        }
+    };
 
     private String _taxGroupId;
     private String _taxLocationId;
@@ -19,6 +41,22 @@
      * This is a boxed Long so a key can be left unset; equals treats two nulls as matching.
      */
     private Long _taxRuleSequence;
+
+    /**
+     * Creates an empty key; the parts stay unset until their setters are called.
+     */
+    public TaxGroupRuleId() {
+    }
+
+    /**
+     * Creates a key for one rule of a tax group at a tax location. The organization id is left as
+     * the no-argument constructor leaves it.
+     */
+    public TaxGroupRuleId(String argTaxGroupId, String argTaxLocationId, Long argTaxRuleSequence) {
+        _taxGroupId = argTaxGroupId;
+        _taxLocationId = argTaxLocationId;
+        _taxRuleSequence = argTaxRuleSequence;
+    }
 
     public String getTaxGroupId() {
         return _taxGroupId;
@@ -42,6 +80,30 @@
 
     public void setTaxRuleSequence(Long argTaxRuleSequence) {
         _taxRuleSequence = argTaxRuleSequence;
+    }
+
+    /**
+     * Tells whether the other key names a rule of the same rule set: the same organization, tax
+     * group and tax location, with any rule sequence. Parts match as in equals, so an unset part
+     * matches only an unset part. Returns false for null.
+     */
+    public boolean isSameRuleSet(TaxGroupRuleId other) {
+        if (other == null) {
+            return false;
+        }
+        return sameParts(_organizationId, other._organizationId)
+                && sameParts(_taxGroupId, other._taxGroupId)
+                && sameParts(_taxLocationId, other._taxLocationId);
+    }
+
+    /**
+     * Returns a new key for the rule at the given sequence in this key's rule set. This key is not
+     * changed.
+     */
+    public TaxGroupRuleId forSequence(Long argTaxRuleSequence) {
+        TaxGroupRuleId result = new TaxGroupRuleId(_taxGroupId, _taxLocationId, argTaxRuleSequence);
+        result._organizationId = _organizationId;
+        return result;
     }
 
     @Override
@@ -82,4 +144,15 @@
                 .append(String.valueOf(_taxRuleSequence))
                 .toString();
     }
+
+    private static boolean sameParts(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static <T extends Comparable<T>> int compareParts(T a, T b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        return (b == null) ? 1 : a.compareTo(b);
+    }
 }
